Tapping the revealed delete view on a slid invitation row deletes the invitation straight away, even when it was received and nobody has answered it yet. One stray tap loses the chance to accept or refuse. Please make the list ask the user to confirm before it deletes a received invitation that is still unhandled, with a way to back out that leaves everything as it was. Answered invitations and sent ones should still be deleted with a single tap. Since the list can change before the deletion finishes, only the chosen invitation may disappear from it.

Today performSecondViewOnClick logs the position and at once calls deleteInvitation with the id of the invitation at that position. Nothing there looks at what kind of invitation it is or whether it has been answered. A received request that still waits for a reply is treated exactly like one that was settled long ago.

For settled invitations a single tap is fine, because the row is only a record. For a received one without an answer, the row is probably the user's main way to reach the page where they accept or refuse. InvitationDao is asked to set delete status 1, and the row goes when that succeeds. I see no way back in this path, so the tap deserves a question first.

I limit the question to received invitations. The activity builds this adapter once with Invitation.Type.INVITE and once with Invitation.Type.RECEVICE, and the fragment uses RECEVICE, so type already separates the two cases. For a sent invitation the user has no decision left to make, and an extra dialog would only get in the way. No constructor argument or setter is needed, so the callers go on compiling as they are and both screens with received invitations gain the confirmation.

What counts as unhandled needs one clear rule. I take every state other than AGREE and REFUSE, which probably matches the wording the row itself shows, instead of testing for a single unknown value. An unexpected state then leads to a question and not to a silent deletion. A null state counts as unhandled too: the present delete path never reads getAccepted, so reading it now must not bring a crash into a tap that works today. I put this in a small method, isUnhandledReceived, so that the click handler stays easy to read.

Another way would be to block sliding for unanswered rows, since the adapter also decides whether a row may slide. That would take deletion away altogether, and a user who wants to drop an unwanted request without answering it should still be able to. A confirmation keeps the action and only guards against the stray tap. A plain AlertDialog built on the Activity in context is enough. Its texts are written in the code in Chinese, which follows the short row texts that getView already sets in the same way and saves a change to resource files for three strings.

The dialog makes an existing weakness matter more. After success, the posted Runnable checks only that invitations.size() is greater than position and then removes whatever sits at that position. That guards against an out-of-range index, not against a list whose rows have moved. Until now the gap between tap and removal was as long as the DAO call; with a dialog it also includes however long the user thinks. So the removal should find the row by the id that was actually deleted.

Take a list with ids a, b and c, where the user deletes b at position 1. Before the callback runs, a new invitation n arrives at the front, so the list holds n, a, b, c. With the present lines the size 4 is greater than 1 and the entry at index 1, which is a, vanishes while b stays on screen. With the new loop, index 2 is the first whose id equals b, so b goes and a stays. If b has already left the list, the loop ends without a match and there is neither a removal nor a notification.

Take also the tap itself. For a received invitation whose getAccepted equals neither AGREE nor REFUSE, the present code calls the DAO immediately. With the new code the dialog opens, "取消" has a null listener and so does nothing more than close it, and only "删除" calls deleteInvitation. For a received invitation in state AGREE, isUnhandledReceived returns false and the deletion starts on the tap, as it does now.

The position then has no use inside deleteInvitation, so the method takes just the id, made final because the anonymous classes read it. The id is taken at the moment of the tap, before the dialog opens, so a reload behind the dialog cannot swap the target. The loop assumes that a deleted invitation has a non-null id, which is reasonable since the DAO looks it up by that id. The removal and notifyDataSetChanged still run together on the UI thread. The header comment, which says that the tap marks the invitation deleted, needs the confirmation added.

A test should pin down that an unanswered received invitation is not passed to the DAO until the dialog is confirmed, and never when it is cancelled. It should also check that a received AGREE or REFUSE invitation and any sent one go through without a dialog, and that the right id disappears when the list shifts before success. One thing still has to be checked on a device: whether the row stays slid open after cancelling, as this probably depends on SlideView.

@@ -6,11 +6,14 @@
  * That name comes from a map built in the constructor from two resource arrays. Tapping a row's
  * content routes through onItemClick to an info or selection page. Tapping the revealed second
  * view marks the invitation deleted through InvitationDao and then removes it from the list on the
- * UI thread.
+ * UI thread. A received invitation that is still unhandled is deleted only after the user confirms
+ * it in a dialog.
  */
 package com.caldario.xixin.modules.relationship.studymate.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,6 +283,21 @@
         }
     }
     
+    /**
+     * True for a received invitation that was neither agreed to nor refused. Any other state,
+     * null included, counts as unhandled.
+     */
+    private boolean isUnhandledReceived(Invitation invite)
+    {
+        if (type != Invitation.Type.RECEVICE)
+        {
+            return false;
+        }
+        String accepted = invite.getAccepted();
+        return null == accepted || !(accepted.equals(Invitation.InvitationState.AGREE)
+                || accepted.equals(Invitation.InvitationState.REFUSE));
+    }
+    
     private class ViewHolder extends SlideHolder implements SlideView.SlideItem
     {
         private SimpleDraweeView ivIcon;
@@ -332,10 +350,37 @@
     public void performSecondViewOnClick(int position, View v)
     {
         CWLog.e("debug", "performSecondViewOnClick = " + position);
-        this.deleteInvitation(invitations.get(position).getId(), position);
-    }
-    
-    private void deleteInvitation(String id, final int position)
+        Invitation invite = invitations.get(position);
+        if (isUnhandledReceived(invite))
+        {
+            this.confirmDelete(invite.getId());
+        }
+        else
+        {
+            this.deleteInvitation(invite.getId());
+        }
+    }
+    
+    /**
+     * Asks before an unhandled invitation is deleted. Cancelling leaves the invitation untouched.
+     */
+    private void confirmDelete(final String id)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("该邀请尚未处理，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteInvitation(id);
+                    }
+                })
+                .show();
+    }
+    
+    private void deleteInvitation(final String id)
 	{
     	// The invitation is flagged with delete status 1 by id. The local list changes only after
     	// the call succeeds.
@@ -352,12 +397,16 @@
 					
 					@Override
 					public void run() {
-						// The position is checked again because the list may have shrunk between
-						// the tap and the callback, which would make remove throw.
-						if (invitations.size() > position)
+						// The row is looked up by id because the list may have changed between
+						// the tap and the callback, so the tapped position may be stale.
+						for (int i = 0; i < invitations.size(); i++)
 						{
-							invitations.remove(position);
-							notifyDataSetChanged();
+							if (id.equals(invitations.get(i).getId()))
+							{
+								invitations.remove(i);
+								notifyDataSetChanged();
+								break;
+							}
 						}
 					}
 				});
